Every call that asks for an interstitial fetches one and puts it on screen as soon as it arrives. Nothing limits how often this happens. A screen that triggers the ad repeatedly can show the user one full-screen ad after another. Callers need an optional minimum time between displayed interstitials. The limit must hold even though a new ad manager is usually created for each request, and it should survive app restarts. When no limit is set, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today `showInterstitial` calls `loadInterstitial`, which builds a new `InterstitialAd` and attaches a listener. It then calls `showInterstitialIfReady`, which calls `loadAd()` whenever the ad is not loaded yet. The listener's `onAdLoaded` shows the ad immediately if `isAdLoaded()` holds. Nothing in this path asks whether an interstitial was shown recently, so every call can end in a full-screen ad.

The rate dialog creates a fresh `new AdManager(activity)` for each interstitial it asks for. Any throttle kept in an instance field would therefore be reset on every request and could never hold. The "last shown" moment has to live outside the object. A static field would survive across instances, but it would be lost when the process dies, and the limit would quietly reset whenever Android kills the app. SharedPreferences on the activity's context fixes both problems. It is part of the platform the class already depends on, so the only new imports are `Context` and `SharedPreferences`.

The limit itself stays per instance and is set through a small setter that returns `this`. A caller can then chain it: `new AdManager(activity).setMinInterstitialInterval(...).showInterstitial()`. The field starts at 0, and any value of zero or below means "no limit". This keeps the current behaviour for the rate dialog call, which sets nothing, and for the banner call, which never touches this path. I prefer an explicit option to hard-coding some interval. Any number I picked would change what existing callers get, and the right spacing depends on where the ad is triggered.

I record the timestamp in `onInterstitialDisplayed`, not when the request is made. A load that fails or never arrives should not use up the allowance. Only an ad the user actually saw counts. I record it even when no limit is configured. That way, a caller who later sets a limit measures against the real history and not against an empty preference. I write it with `apply()` so the callback does not block on disk.

The check `isInterstitialAllowed` returns true in three cases:
- the limit is off;
- no time is stored, so the default of 0 makes the elapsed time huge;
- the elapsed time is at least the limit.

It also returns true when the elapsed time is negative. That only happens if the stored time lies in the future, which means the device clock was set back. Without this case, one clock change could block interstitials for an arbitrary length of time. The comparison is `elapsed >= minInterstitialIntervalMillis`, so an ad is allowed at exactly the boundary.

The check runs in two places. In `showInterstitial` it runs before anything is built. If the last ad is too recent, the method returns without creating an `InterstitialAd` or making a request. This avoids fetching an ad that would then be thrown away. It runs again in `onAdLoaded`, alongside the existing null and `isAdLoaded()` test. Loading is asynchronous, and two managers can both pass the first check before either ad is displayed, for example when the dialog fires twice quickly. Whichever ad displays first records its time. The second one then finds the interval unmet when it loads and stays hidden. When no limit is set, this extra condition is always true, so `onAdLoaded` behaves as before. The comment above that condition has to mention the new check, or it would describe only half of what gates `show()`.

The class header says each `showInterstitial` call replaces the ad object and starts a load. That is no longer unconditionally true, so the header needs a sentence about the limit and where the timestamp is kept. I also add a short comment at the early return in `showInterstitial`, saying that the field is left untouched in that case. `showInterstitialIfReady` is unchanged. It still requests whatever the field holds, and since it is package-private it is probably only reached through `showInterstitial`.

Take an interval of 60000 ms as an example. Suppose the last interstitial was displayed at time 1000000 and `showInterstitial` is called at 1030000. Today that call builds a new ad, loads it and shows it on arrival. With the limit, the elapsed time is 30000, below 60000, so the call returns immediately and nothing is requested. A call at 1070000 gives an elapsed time of 70000, which passes. The ad loads, is shown, and the stored time becomes the moment of display. With the default interval of 0, both calls behave exactly as they do now.

The preference file name and key are new and used only by this class, so no saved data or server contract depends on them. The banner path, `findBannerContainer` and `showBanner`, is untouched. Banners are not interruptive and are outside the scope of this limit.

A test should cover the following:
- With no limit, two calls in a row both request an ad.
- With a limit and a stored time inside the window, `showInterstitial` makes no request.
- At exactly the interval the ad is allowed.
- A stored time later than the current clock does not block.
- An ad that loads after another one has been displayed within the window is not shown.
- `onInterstitialDisplayed` writes the current time whether or not a limit is set.

@@ -3,12 +3,17 @@
  * soon as it finishes loading, and a 50-dp banner placed in the activity's banner_container view.
  * showInterstitial is the entry point for the interstitial: it builds a fresh InterstitialAd with
  * its listener and then starts the load, so each call replaces the ad object held in the field.
+ * When a minimum interval has been set with setMinInterstitialInterval, a call made sooner than
+ * that after the last displayed interstitial does nothing; the time of the last display is kept in
+ * shared preferences, so the limit holds across AdManager instances and app restarts.
  * loadInterstitial alone only prepares the ad; nothing is fetched until showInterstitialIfReady
  * calls loadAd.
  */
 package com.dranezo.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -20,11 +25,45 @@
 import com.dranezo.zipextractor.lite.R;
 
 public class AdManager extends Activity {
+    private static final String PREFS_NAME = "ad_manager";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+
     private final Activity activity;
     private InterstitialAd interstitialAd;
+    private long minInterstitialIntervalMillis = 0;
 
     public AdManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the shortest time that must pass between two displayed interstitials. Zero or a
+     * negative value turns the limit off, which is the default. Returns this for chaining.
+     */
+    public AdManager setMinInterstitialInterval(long intervalMillis) {
+        minInterstitialIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when no limit is set, no interstitial has been displayed yet, or enough time has
+     * passed since the last one. A stored time in the future (clock set back) also allows it.
+     */
+    private boolean isInterstitialAllowed() {
+        if (minInterstitialIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShown = getAdPrefs().getLong(KEY_LAST_INTERSTITIAL, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= minInterstitialIntervalMillis;
+    }
+
+    private void recordInterstitialShown() {
+        getAdPrefs().edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -51,8 +90,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // The field is checked again because it may have been replaced or still be
-                        // null, and show() runs only when isAdLoaded() holds.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        // null, and show() runs only when isAdLoaded() holds and no other
+                        // interstitial has been displayed within the minimum interval meanwhile.
+                        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                                && isInterstitialAllowed()) {
                             interstitialAd.show();
                         }
                     }
@@ -63,6 +104,7 @@
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
+                        recordInterstitialShown();
                     }
 
                     @Override
@@ -80,6 +122,11 @@
     }
 
     public void showInterstitial() {
+        // Skipped entirely when the last interstitial was displayed less than the minimum
+        // interval ago, so no request is made and the field keeps whatever it held.
+        if (!isInterstitialAllowed()) {
+            return;
+        }
         // The field must hold the new ad before showInterstitialIfReady runs, or that check would
         // see null or the previous ad.
         loadInterstitial();
